When nobody is searching, the resize screen lists a recently used specification twice: once under "recently used" and again in the full list under "suggested". If it is the selected one, both rows are highlighted. An id that occurs twice in the history even produces two identical recent rows.

Each specification should have exactly one row. Recently used ones belong only in the recent section, in history order, and "suggested" should hold the rest, with no header when nothing is left. A row should keep its identity when it changes section. Searches must still show the complete list without headers.

Without a search key, `buildContentModels` first resolves `historyUsed` against `specifications` and emits those rows under the `RECENT` title. It then emits a `SUGGESTED` title and loops over all of `specifications`. Nothing connects the two passes, so every specification found through the history is emitted again by the second loop. The key prefixes show that this was anticipated, because "RECENT" and "SUGGESTED" are there precisely so that both rows can coexist without sharing a model id.

The duplicate is more than wasted space. `selected` is computed as `selectSpecification == specification` in both places, so a selected specification that is also recent is highlighted twice. Tapping either row reports null and clears the selection. A user who sees two highlighted rows on a screen that holds a single `selectSpecification` can reasonably wonder whether two sizes are chosen.

There is a second, smaller problem inside the recent section. `historyUsed.mapNotNull` produces one result per history entry, so an id that appears twice yields the same specification twice, and both rows receive the same "RECENT" key. Epoxy expects model ids to be unique within a list, so that input breaks the assumption the prefix was meant to protect. Whoever fills `historyUsed` probably avoids repeats already, but the controller accepts any `List<String>`, and handling repeats here costs one call.

Take `specifications` with ids A, B and C, and `historyUsed` equal to C, X, C, where X matches nothing. Today the screen shows the recent title, C, C, the suggested title, then A, B, C. That is three rows for C, two of them under the key "RECENT C". With the new lines, `distinct()` reduces the history to C, X, the lookup drops X, and the screen shows the recent title, C, the suggested title, then A and B. C has one row, and it is the only one highlighted if C is selected.

I remove the duplicate from the suggested section rather than from the recent one. The recent section exists to put familiar sizes at the top, so taking rows out of it would defeat its purpose. The cost is that someone scanning the suggested list for a recent size no longer finds it there, but it is already higher up on the same screen. Epoxy's own duplicate filtering would not help with this, because the two rows have different ids today. Filtering in the owner would mean passing in a shortened `specifications`, and then the history lookup would find nothing to match.

The exclusion compares `uniqueId` values instead of whole specifications. The history lookup already matches by `uniqueId`, so the same notion of identity decides both what enters the recent section and what leaves the suggested one. Collecting the ids in a set keeps the filter to a single pass over the list. It is built from the resolved specifications, not from the raw history, so a stale id such as X has no influence on it.

Search needs care, because the final loop serves both modes. I start `suggestedSpecifications` as the full `specifications` list and narrow it only inside the branch for a blank `searchKey`. With a non-blank key, that branch is skipped and the loop still emits A, B and C in their given order, including C, which has no recent row to stand in for it. Narrowing unconditionally would make recently used sizes disappear from search results, which would be worse than the present duplication.

The suggested title must now depend on the narrowed list. Today it appears whenever `specifications` is not empty. If A is the only specification and it is also in the history, keeping that condition would leave a title with nothing below it. Under the new check the screen shows only the recent title and A. With an empty history the narrowed list has the same contents as `specifications`, so both the title and the rows come out as they do now.

Once a specification can have only one row, the section prefix in the key stops being useful and becomes slightly harmful. It gives the same specification a different model id when it moves from suggested to recent, or when a search starts, so Epoxy treats that as one row disappearing and another appearing. I use one "SPECIFICATION" prefix for every row, which also keeps row ids distinct from the title ids. The two row-building blocks then become identical, so they collapse into one private function. It is unlikely that other code depends on the old key strings, but a quick search should confirm it.

The tap behaviour is deliberately unchanged. The shared function still captures `selected` when the model is built and reports null for a row that was selected at that moment, otherwise the specification. `ResizeDialogFragment` creates the controller with no arguments and implements `ResizeController.Callback`, and neither the constructor nor that interface is affected. One thing to check is whether the fragment computes scroll positions by assuming that the full list follows the recent section, since such arithmetic would now be off.

A test should pin down the order of titles and rows for the A, B, C example, including the repeated and stale history ids. It should also cover a history that contains every specification, where no suggested title may appear, and a non-blank search key with a matching history, where all specifications must appear without titles. Finally, it should check that a selected recent specification yields exactly one selected row, that tapping this row reports null, and that the row's id is the same with and without a search key.

@@ -1,8 +1,9 @@
 /*
  * Builds the resize screen's list of template specifications as Epoxy models, with an empty view
  * for searches that find nothing. With no search key it first shows a "recently used" section,
- * made from the history ids that match a loaded specification, and then a "suggested" header. The
- * full specification list always follows. Each row is marked selected when it equals
+ * made from the history ids that match a loaded specification, and then a "suggested" section with
+ * the remaining specifications. A search shows the full specification list instead. Either way a
+ * specification has only one row. Each row is marked selected when it equals
  * selectSpecification. A tap reports the specification, or null when that row was already
  * selected, through callback, so the owner decides what the new selection is.
  */
@@ -32,37 +33,30 @@
     var specifications: List<TemplateSpecification> = emptyList()
 
     override fun buildContentModels() {
+        // Stays the full list during a search, which has no recent section to show a row instead.
+        var suggestedSpecifications = specifications
         // Sections and headers appear only when not searching; a search shows the bare list with
         // no headers.
         if (searchKey.isNullOrBlank()) {
-            // Keeps history order and drops ids that match no loaded specification, so a stale id
-            // adds nothing.
-            val historyUsedSpecifications = historyUsed.mapNotNull { usedId ->
+            // Keeps history order and drops repeated ids and ids that match no loaded
+            // specification, so a repeated or stale id adds nothing.
+            val historyUsedSpecifications = historyUsed.distinct().mapNotNull { usedId ->
                 specifications.firstOrNull { requestedSpecification ->
                     requestedSpecification.uniqueId == usedId
                 }
             }
+            // A specification in the recent section gets no second row under "suggested".
+            val historyUsedIds = historyUsedSpecifications.map { it.uniqueId }.toSet()
+            suggestedSpecifications = specifications.filterNot { it.uniqueId in historyUsedIds }
             if (historyUsedSpecifications.isNotEmpty()) {
                 CategoryTitleModel()
                     .id("RECENT")
                     .textRes(R.string.recently_used)
                     .darkText(false)
                     .addTo(this)
-                historyUsedSpecifications.forEach { specification ->
-                    val selected = selectSpecification == specification
-                    // The key prefix keeps a specification shown in both sections from reusing one
-                    // model id.
-                    ResizeSpecificationModel()
-                        .withKey("RECENT ${specification.uniqueId}")
-                        .specification(specification)
-                        .selected(selected)
-                        .clickListener {
-                            // Tapping the selected specification again clears the selection.
-                            callback?.onSpecificationSelected(if (selected) null else specification)
-                        }.addTo(this)
-                }
+                historyUsedSpecifications.forEach { addSpecificationRow(it) }
             }
-            if (specifications.isNotEmpty()) {
+            if (suggestedSpecifications.isNotEmpty()) {
                 CategoryTitleModel()
                     .id("SUGGESTED")
                     .textRes(R.string.suggested)
@@ -70,18 +64,23 @@
                     .addTo(this)
             }
         }
+        suggestedSpecifications.forEach { addSpecificationRow(it) }
+    }
+
+    private fun addSpecificationRow(specification: TemplateSpecification) {
         // `selected` is captured when the model is built, so the toggle in the listener follows
         // the state at that time.
-        specifications.forEach { specification ->
-            val selected = selectSpecification == specification
-            ResizeSpecificationModel()
-                .withKey("SUGGESTED ${specification.uniqueId}")
-                .specification(specification)
-                .selected(selected)
-                .clickListener {
-                    callback?.onSpecificationSelected(if (selected) null else specification)
-                }.addTo(this)
-        }
+        val selected = selectSpecification == specification
+        // The key names no section, so a row keeps its model id when its specification moves from
+        // one section to the other or a search starts.
+        ResizeSpecificationModel()
+            .withKey("SPECIFICATION ${specification.uniqueId}")
+            .specification(specification)
+            .selected(selected)
+            .clickListener {
+                // Tapping the selected specification again clears the selection.
+                callback?.onSpecificationSelected(if (selected) null else specification)
+            }.addTo(this)
     }
 
     override fun buildEmptyView() {
